The tests check scrolling and link selection only on an entry that has just been opened and not yet scrolled. Nothing checks that a tap after scrolling lands on the link drawn under the finger, or that a key selection moving back up scrolls the link into view again. Nothing checks that following a link, or reopening an entry from the list, starts at the top with no link selected. The helper that puts text into a list row also writes to the wrong entry once a slot has been deleted. These tests are wanted so the reading position and the selection stay correct as the user moves around the wiki.

Every test that taps the canvas works in unscrolled screen coordinates. Each one computes a y from line0 plus a multiple of the text height and passes it straight to pointerPressed. That is correct only while scrollY is zero. The reading test does scroll, but it checks only scrollY and the arrows and never taps afterwards. The key test scrolls by selecting [Far] and then leaves by FIRE. So whether the canvas subtracts its scroll offset when it maps a tap to a line goes untested. A canvas that ignored scrollY there would pass every present test. On a long page it would still select whatever link sits in the unscrolled layout under the finger.

Reading state is also untested across moves. When a link is followed, the canvas shows a new entry. Nothing checks that it starts at scrollY zero or that the old selection is dropped. A title that is not found could keep the old offset and show an empty page with an up arrow. It could also keep a selection name such as "Far" that does not exist in the new entry. Reopening the same entry from the Entries list is the same case. The user asks for the entry again and should see it from the top.

The third gap is in the helpers. open(int, String) writes through db.readEntries()[i]. Its comment admits that entry i matches list row i only while no slot is inactive. After Alpha is deleted from Home, Alpha, Beta, readEntries()[1] is the inactive Alpha slot. List row 1, though, is Beta. open(1, "b") would then put "b" into the dead slot and open Beta with its old text. Any test that deletes before opening has to avoid the helper. I mean to fix the helper so the new tests can rely on it.

For taps I add a small helper that takes an x and a text line number. It presses at line0 + n * textFont.getHeight() - scrollY(), the height at which that line is drawn now. I prefer this to working out offsets inside each test. The layout rule (title height, 5-pixel gap, half a line) still lives in line0, and the scroll correction then lives in one place beside it. I also add a scrollY() helper that unboxes the field. The new tests compare it with ints and check it for being greater than zero. I switch the one cast in the key test to use it, which keeps the same check. The older assertEquals calls on the field stay as they are, since they already compare boxed values correctly.

For the helper fix I add a row lookup. It walks readEntries, counts only active slots and returns the i-th. If the row does not exist it throws an AssertionError naming the row. open(int, String) then writes through it, and I rewrite its comment to say list rows skip inactive slots. Callers that passed an index while nothing was deleted get the same entry as before, because with every slot active the i-th active slot is readEntries()[i]. The lookup keeps its own counter so that the error message shows the row that was asked for.

The tap-after-scroll test reuses the text from the reading test, "[Alpha] x" followed by twenty "\nline" pairs, which is 41 lines. It adds "\n[Deep]", so [Deep] sits on line 42 and the content spans 43 lines. I press DOWN ten times. The reading test shows that presses stop at the end, so extra presses only hold the limit there. I then expect scrollY to equal the title height plus 5 plus 43 text lines, less one page, and the arrows to show up but not down. With a 16-pixel title and 12-pixel text, line0 is 27 and line 42 is drawn at 27 + 504 - scrollY. The tap helper presses exactly there, and the test expects "Deep".

The same test then presses at line0 itself, which is 27 on screen. That height now shows a plain "\n" or "line" line, so the tap must clear the selection. Without the scroll correction, a canvas would read that press as line 0 and select Alpha. That difference is what the test pins down. The test then scrolls back up, checks that scrollY is zero and that a tap on line 0 finds Alpha. It scrolls down again and taps [Deep] twice to follow it. The new entry must start at scrollY zero.

Which row [Deep]'s tap lands on is safe to rely on. The reading test shows that one DOWN press scrolls by a full page and does not stop at the end. So the end offset exceeds a page, and more than one line of content lies above the screen. [Deep]'s middle then lands one and a half lines above the bottom edge, inside the canvas. The press at the old line0 height maps to somewhere between line 1 and line 40. None of those lines holds a link.

A second test covers key selection that moves back up. With LINKS, twenty newlines and [Far], three RIGHT presses select Far and scroll down, as the existing key test shows. One LEFT returns to beta. Beta is on line 0, so the whole of that line must be on screen again. That means scrollY must be at most the title height plus 5. I do not demand exactly zero, because a canvas may scroll just far enough. Tapping beta where it is drawn then follows it, since a tap on the selected link follows it. The x is 3 + stringWidth("Alpha and  ") + 2, the same one the tap test uses.

A third test follows [Far] by FIRE after it has scrolled the page. Far is missing, so it is created empty. The test expects the title Far, empty text, scrollY zero, no selection and no arrows. A RIGHT press in an entry with no links must still select nothing. The list must read Home, Far, as the created-on-follow rule in the key test suggests.

A fourth test covers reopening. It opens the 41-line text, selects Alpha with RIGHT and presses DOWN once so that scrollY is above zero. It then opens row 0 again from the list and expects zero scroll, no selection and arrows of false and true. The same test then creates Alpha and Beta, deletes Alpha and calls open(1, "b"). Under the present helper that writes into Alpha's dead slot and shows Beta with empty text. Under the new helper it shows Beta with text "b". That is the case that proves the helper fix.

The last case is a rule test. With LINKS on a single line and Alpha selected, a tap on text line 3 hits no content and must clear the selection. A tap in the title band at half the title height must also select nothing after RIGHT has selected Alpha again. This extends the "elsewhere clears" rule beyond gaps between words.

I add one sentence to the class comment so it says that taps after scrolling are placed where the line is drawn. I drop or weaken none of the present assertions. The only existing check I touch is the scroll check in the key test, which reads the same value through the new helper.

@@ -4,7 +4,8 @@
  * edits entries straight through the store, opens them through the Entries list with the open
  * helpers, and drives the screens with commandAction and the canvas's key and pointer handlers.
  * Because screen changes land late, await polls after every switch. Pixel checks draw the canvas
- * into an off-screen image and look for non-white pixels.
+ * into an off-screen image and look for non-white pixels. Taps made after scrolling are placed
+ * at the height their line is drawn at, and text is put into list rows past any deleted slots.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -160,7 +161,7 @@
 		key(Canvas.RIGHT);
 		assertEquals("Far", canvas.getSelected());
 		// Selecting a link off screen scrolls to it.
-		assertTrue(((Integer) field(canvas, "scrollY")).intValue() > 0);
+		assertTrue(scrollY() > 0);
 		key(Canvas.RIGHT);
 		key(Canvas.LEFT);
 		// Ending on beta after RIGHT past the last link and one LEFT, then reaching "B text",
@@ -177,6 +178,45 @@
 		assertEquals("Alpha", canvas.getEntry().getTitle());
 		assertEquals("", canvas.getEntry().getText());
 		assertTitles(new String[] {"Home", "Beta", "Alpha"}, showList());
+	}
+
+	@Test
+	public void selectingLinkAboveScreenScrollsBackToIt() throws Exception {
+		String text = LINKS;
+		for (int i = 0; i < 20; i++) text += "\n";
+		open(0, text + "[Far]");
+		for (int i = 0; i < 3; i++) key(Canvas.RIGHT);
+		assertEquals("Far", canvas.getSelected());
+		assertTrue(scrollY() > 0);
+		key(Canvas.LEFT);
+		assertEquals("beta", canvas.getSelected());
+		// The whole of line 0 must be back on screen, so the scroll is no deeper than its top.
+		assertTrue(scrollY() <= titleFont.getHeight() + 5);
+		// Tapping the selected beta where it is drawn follows it.
+		tap(3 + textFont.stringWidth("Alpha and  ") + 2, 0);
+		assertEquals("beta", canvas.getEntry().getTitle());
+	}
+
+	@Test
+	public void followingLinkStartsNewEntryAtTopWithNothingSelected() throws Exception {
+		String text = LINKS;
+		for (int i = 0; i < 20; i++) text += "\n";
+		open(0, text + "[Far]");
+		for (int i = 0; i < 3; i++) key(Canvas.RIGHT);
+		assertEquals("Far", canvas.getSelected());
+		assertTrue(scrollY() > 0);
+		// Far is missing, so following it creates it empty; neither Home's scroll nor its
+		// selection carries over.
+		key(Canvas.FIRE);
+		assertEquals("Far", canvas.getEntry().getTitle());
+		assertEquals("", canvas.getEntry().getText());
+		assertEquals(0, scrollY());
+		assertNull(canvas.getSelected());
+		assertArrows(false, false);
+		// With no links in the new entry, RIGHT selects nothing.
+		key(Canvas.RIGHT);
+		assertNull(canvas.getSelected());
+		assertTitles(new String[] {"Home", "Far"}, showList());
 	}
 
 	@Test
@@ -196,6 +236,39 @@
 		// link.
 		canvas.pointerPressed(beta + 4, line0);
 		assertEquals("beta", canvas.getEntry().getTitle());
+	}
+
+	@Test
+	public void tapAfterScrollingSelectsLinkWhereItIsDrawn() throws Exception {
+		String text = "[Alpha] x";
+		// The 41 lines of the reading test, then a newline on line 41 and [Deep] on line 42.
+		for (int i = 0; i < 20; i++) text += "\nline";
+		open(0, text + "\n[Deep]");
+		int page = canvas.getHeight() - textFont.getHeight();
+		// Ten presses are more than enough to reach the end, which now covers 43 lines.
+		for (int i = 0; i < 10; i++) key(Canvas.DOWN);
+		assertEquals(titleFont.getHeight() + 5 + 43 * textFont.getHeight() - page, scrollY());
+		assertArrows(true, false);
+		tap(4, 42);
+		assertEquals("Deep", canvas.getSelected());
+		// The unscrolled height of line 0 now shows one of the plain lines, so a tap there finds
+		// no link and clears the selection.
+		canvas.pointerPressed(5, line0);
+		assertNull(canvas.getSelected());
+
+		// Back at the top, [Alpha] is found where it is drawn again.
+		for (int i = 0; i < 10; i++) key(Canvas.UP);
+		assertEquals(0, scrollY());
+		tap(5, 0);
+		assertEquals("Alpha", canvas.getSelected());
+
+		// After scrolling down again, a second tap on [Deep] follows it, and the new entry
+		// starts at the top.
+		for (int i = 0; i < 10; i++) key(Canvas.DOWN);
+		tap(4, 42);
+		tap(6, 42);
+		assertEquals("Deep", canvas.getEntry().getTitle());
+		assertEquals(0, scrollY());
 	}
 
 	@Test
@@ -232,6 +305,30 @@
 	}
 
 	@Test
+	public void reopeningStartsAtTopWithNothingSelected() throws Exception {
+		String text = "[Alpha] x";
+		for (int i = 0; i < 20; i++) text += "\nline";
+		open(0, text);
+		key(Canvas.RIGHT);
+		assertEquals("Alpha", canvas.getSelected());
+		key(Canvas.DOWN);
+		assertTrue(scrollY() > 0);
+		// Opening the same entry again from the list shows it afresh, from the top.
+		open(0, List.SELECT_COMMAND);
+		assertEquals(0, scrollY());
+		assertNull(canvas.getSelected());
+		assertArrows(false, true);
+
+		// After a delete, list rows skip the inactive slot, so row 1 is now Beta.
+		db.getEntry("Alpha");
+		db.getEntry("Beta");
+		db.delete(db.getEntry("Alpha"));
+		open(1, "b");
+		assertEquals("Beta", canvas.getEntry().getTitle());
+		assertEquals("b", canvas.getEntry().getText());
+	}
+
+	@Test
 	public void deleteFromListOrEntryClearsAndUnlists() throws Exception {
 		MikiDB.Entry alpha = db.getEntry("Alpha");
 		alpha.setText("a");
@@ -350,6 +447,21 @@
 		assertEquals(0, field(canvas, "scrollY"));
 	}
 
+	@Test
+	public void tapBelowOrAboveTheTextClearsSelection() throws Exception {
+		open(0, LINKS);
+		key(Canvas.RIGHT);
+		assertEquals("Alpha", canvas.getSelected());
+		// LINKS fills one line, so line 3 holds nothing to tap.
+		tap(5, 3);
+		assertNull(canvas.getSelected());
+		key(Canvas.RIGHT);
+		assertEquals("Alpha", canvas.getSelected());
+		// A tap in the title band selects nothing either.
+		canvas.pointerPressed(5, titleFont.getHeight() / 2);
+		assertNull(canvas.getSelected());
+	}
+
 	// Helpers
 
 	private static Object field(Object o, String name) throws Exception {
@@ -363,6 +475,15 @@
 	private Command command(String name) throws Exception {
 		// The MIDlet keeps its commands in private fields, so tests fetch them by field name.
 		return (Command) field(midlet, name);
+	}
+
+	private int scrollY() throws Exception {
+		return ((Integer) field(canvas, "scrollY")).intValue();
+	}
+
+	/** Taps at x on text line n, at the height that line is drawn at the current scroll. */
+	private void tap(int x, int n) throws Exception {
+		canvas.pointerPressed(x, line0 + n * textFont.getHeight() - scrollY());
 	}
 
 	/** setCurrent lands a moment later: waits for a screen of that kind. */
@@ -390,10 +511,22 @@
 	}
 
 	private void open(int i, String text) throws Exception {
-		// readEntries includes inactive slots, so entry i matches list row i only while no slot is
-		// inactive.
-		db.readEntries()[i].setText(text);
+		// List rows leave inactive slots out, so the text goes to the entry in row i rather than
+		// to slot i of readEntries.
+		row(i).setText(text);
 		open(i, List.SELECT_COMMAND);
+	}
+
+	/** The entry in list row i: readEntries includes inactive slots, which the list leaves out. */
+	private MikiDB.Entry row(int i) throws Exception {
+		MikiDB.Entry[] entries = db.readEntries();
+		int n = 0;
+		for (int k = 0; k < entries.length; k++) {
+			if (!entries[k].isActive()) continue;
+			if (n == i) return entries[k];
+			n++;
+		}
+		throw new AssertionError("no list row " + i);
 	}
 
 	private void key(int gameAction) {
